The fast double-click guard always uses a fixed 800 ms window, in both the plain and the per-view variant. Screens that start slow or costly actions, such as a purchase or an exchange, need a longer guard. Dense lists need a shorter one so that quick taps on the same item are not swallowed. Today the only option is to change the shared value, which changes every screen. Callers should be able to choose the window for a single check, and the app should be able to adjust the default once. Existing callers must keep today's 800 ms behaviour.

Right now the two `isFastDoubleClick` methods both compare the time since the last accepted click against the literal 800. The plain variant returns true when `0 < timeDuration && timeDuration < 800`. The view variant adds `lastClickViewId == v.getId()` to the same test. Neither method takes a window, and the number is not a named value, so no caller can ask for anything other than 800 ms.

This matters because the guard covers very different actions. Several fragments call the no-argument check before launching work. An exchange screen and a story-selection screen are among them, and some of those actions probably take longer than 800 ms to show any feedback. A second tap at 1000 ms passes the guard there. In a list, the reverse can happen: a user who deliberately taps the same item twice within 800 ms loses the second tap. Changing the literal would move every screen at once, and the existing callers have done nothing to ask for that.

So I want the window to become a parameter. I add `isFastDoubleClick(long intervalMillis)` and `isFastDoubleClick(View v, long intervalMillis)`, and these hold the real logic. The existing no-argument and `View` methods keep their signatures and delegate with the default window. Because every existing call goes through the unchanged signatures, the lines that call `SystemUtils.isFastDoubleClick()` today still compile and still get the 800 ms result. An int literal passed to the new overload widens to long. No call can be confused with the `View` overload.

The default comes from `DEFAULT_CLICK_INTERVAL`, which is 800, held in a mutable `sClickInterval`. A synchronized `setDefaultClickInterval` lets the app tune that default once, for example at startup. A matching getter lets code read the effective value. The class header already describes the click throttling as process-wide, shared across screens. A process-wide default fits that model better than any per-screen state. I considered an instance-based guard object, one per screen. That would fight the static design of this helper, and it would not stop the shared `lastClickTime` from linking screens anyway. The per-call overload covers the per-screen need without new objects.

The setter clamps: a value of zero or less restores `DEFAULT_CLICK_INTERVAL`. A zero default would silently turn off the guard for every caller that relies on the plain method, and I do not want one careless call to do that. The per-call overloads do not clamp. If a caller passes zero or a negative value, `0 < timeDuration && timeDuration < intervalMillis` can never be true. The check then never reports a fast click, but it still records the call as the new reference time. That is a reasonable meaning for "no window", and I document it in the Javadoc instead of hiding it.

Here is the first example under the present lines. Plain calls at 0, 500 and 900 ms return false, true, false. The 500 ms call is rejected and does not move `lastClickTime`, and 900 is not below 800. Under the new lines, the plain method gives exactly the same three results, because it delegates with `sClickInterval`, which starts at 800. With `isFastDoubleClick(1500)`, the same style of sequence at 0, 900 and 1600 ms gives false, true, false. The 900 ms tap is now caught, where the present code would accept it. The 1600 ms tap is accepted because 1600 is not below 1500.

The second example uses the per-view variant. Suppose a tap on view A at 0 ms is followed by a tap on view B at 300 ms. The second tap is accepted both today and afterwards, because the ids differ, and B becomes the new reference. With a caller-chosen window of 200 ms, two taps on A at 0 and 300 ms both pass, where today the second one would be rejected. That is the list behaviour I want to make possible.

Some edge cases stay exactly as they are. A difference of exactly 0 ms is still not fast, because the lower bound is still `0 < timeDuration`. If the clock moves backwards, the difference is negative, the call is accepted, and it resets the reference time. Both new overloads and all old ones share `lastClickTime`, and the view variants share `lastClickViewId`. So a click accepted with a short window on one screen still moves the reference for a check with a long window elsewhere. That coupling already exists between the two current overloads. I update the field comment to say "all overloads" instead of "both".

On threading, the old methods were `synchronized` on the class, and the new ones are too. The delegating methods call another static synchronized method of the same class. Java monitors are reentrant, so this cannot deadlock, and the read of `sClickInterval` and the update of `lastClickTime` happen under one lock. The setter and getter use the same monitor, so a change to the default is visible to the next check.

Several comments become false or incomplete and need mending. The class header lists the state shared by all callers, and it now has to include the default click window. It should also mention that a different window can be passed per call. The Javadoc of the plain method says "less than 800 ms", which is now true only for the default. I reword it so the 800 figure is tied to the default and to the setter. The same applies to the view variant's "within 800 ms". The examples move to the methods they describe.

A test should pin the unchanged default first: 0, 500 and 900 ms through the plain method give false, true, false. It should check the explicit 1500 ms window with the sequence above. It should check that an interval of 0 never reports a fast click but still records the reference time, so a following default check at 500 ms after it returns true. It should check that `setDefaultClickInterval(0)` and negative values bring `getDefaultClickInterval` back to 800. For the view variants, it should check that a tap on a different id inside the window is accepted and becomes the new reference. These tests need the clock to be controllable, or at least the reference reset between cases, because the static state is shared.

@@ -2,8 +2,9 @@
  * Gathers device and app helpers: process-name lookup, network state, toasts, a debug flag, a
  * double-click guard, stream closing, soft keyboard control, font-scale pinning and main-thread
  * dispatch. Several results live in static fields shared by all callers: the process name, the
- * connectivity manager, the debug flag, and the last toast and click times. Because of this, toast
- * and click throttling apply across the whole process rather than per screen. For system toasts,
+ * connectivity manager, the debug flag, the last toast and click times, and the default click
+ * window. Because of this, toast and click throttling apply across the whole process rather than
+ * per screen; a caller that needs a different click window can pass it per call. For system toasts,
  * the toast path works with ScreenUtil: it switches the application back to its origin density
  * while the toast is built and restores the custom density 200 ms later.
  */
@@ -63,10 +64,19 @@
      */
     private static Boolean isDebug = null;
     /**
-     * lastClickTime is shared by both isFastDoubleClick overloads, so a click accepted by one
-     * overload moves the window for the other.
+     * lastClickTime is shared by all isFastDoubleClick overloads, whatever window they use, so a
+     * click accepted by one overload moves the window for the others.
      */
     private static long lastClickTime;
+    /**
+     * Window used by the isFastDoubleClick overloads that take no interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Current default window in milliseconds; starts at DEFAULT_CLICK_INTERVAL and is changed only
+     * through setDefaultClickInterval.
+     */
+    private static long sClickInterval = DEFAULT_CLICK_INTERVAL;
     private static long lastClickViewId = -1;
 
     /**
@@ -223,15 +233,25 @@
     }
 
     /**
-     * Returns true for a call less than 800 ms after the last accepted call. Rejected calls do not
-     * move lastClickTime, so the window counts from the last accepted click, and a difference of
-     * exactly 0 ms is not treated as fast. Example: calls at 0, 500 and 900 ms return false, true,
-     * false.
+     * Returns true for a call less than the default click window (800 ms unless changed through
+     * setDefaultClickInterval) after the last accepted call. Rejected calls do not move
+     * lastClickTime, so the window counts from the last accepted click, and a difference of
+     * exactly 0 ms is not treated as fast. Example with the 800 ms default: calls at 0, 500 and
+     * 900 ms return false, true, false.
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(sClickInterval);
+    }
+
+    /**
+     * Same check as isFastDoubleClick() with a window chosen by the caller. An interval of zero or
+     * less never reports a fast click, but the call still becomes the new reference time. Example:
+     * with 1500 ms, calls at 0, 900 and 1600 ms return false, true, false.
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeDuration = time - lastClickTime;
-        if (0 < timeDuration && timeDuration < 800) {
+        if (0 < timeDuration && timeDuration < intervalMillis) {
             return true;
         }
         lastClickTime = time;
@@ -239,12 +259,21 @@
     }
     /**
      * A click counts as fast only if it also hits the same view id as the last accepted click. A
-     * click on another view within 800 ms is accepted and becomes the new reference time and id.
+     * click on another view within the default click window is accepted and becomes the new
+     * reference time and id.
      */
     public static synchronized boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, sClickInterval);
+    }
+
+    /**
+     * Same-view check with a window chosen by the caller. An interval of zero or less never
+     * reports a fast click, but the call still becomes the new reference time and id.
+     */
+    public static synchronized boolean isFastDoubleClick(View v, long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeDuration = time - lastClickTime;
-        if (0 < timeDuration && timeDuration < 800 && lastClickViewId == v.getId()) {
+        if (0 < timeDuration && timeDuration < intervalMillis && lastClickViewId == v.getId()) {
             return true;
         }
         lastClickTime = time;
@@ -384,4 +413,21 @@
         }
         return isSysApp;
     }
+
+    /**
+     * Sets the window used by the isFastDoubleClick overloads that take no interval, for the whole
+     * process. Values of zero or less restore DEFAULT_CLICK_INTERVAL, so the default guard cannot
+     * be switched off by accident.
+     */
+    public static synchronized void setDefaultClickInterval(long intervalMillis) {
+        sClickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns the window in milliseconds currently used by the isFastDoubleClick overloads that
+     * take no interval.
+     */
+    public static synchronized long getDefaultClickInterval() {
+        return sClickInterval;
+    }
 }
